ResourceGroup is marked immutable, but it does not actually hold its own data. The member set is only a read-only view over the caller's set, so later changes to that set show up through getResources. The per-type sets inside the type-to-resources index are not protected at all, so anyone holding the group can add or remove resources for a type. Either route can leave the supply, the index and the member set disagreeing. After construction, the group should be fully independent of the collections it was built from, and every level of it should be read-only.

The constructor stores the member set as Collections.unmodifiableSet(workResources) and the index as Collections.unmodifiableMap(typeToResourceMap). Both are views, not copies, and the inline comments admit it. The first comment says edits to the passed set remain visible through getResources. The second says only the outer map is wrapped and the per-type sets are the objects the factory built. The file header repeats this: the set and map are read-only views over the collections passed in. So the class carries @Immutable, but two of its three derived collections can still change after construction.

The two leaks are different. The member set leaks backwards, to the caller. ResourceGroupFactory.createResourceGroup receives a workResources set and hands that same set to the constructor, so whoever called the factory still holds a live reference to the group's membership. The index leaks forwards, to every reader. getTypeToResourceMap returns the wrapped outer map, but map.get(type) returns the raw per-type set. Any scheduling code that calls add or remove on it changes the group for everyone.

A concrete case makes the cost clear. Suppose the factory builds a group from a set s holding r1 and r2, and only r1 supplies type A. The index is then A to {r1}, and the supply map has A as a key. If the caller later does s.add(r3), today getResources reports three members while the supply and the index still describe two. If some code does getTypeToResourceMap().get(A).add(r2), the index now says r2 provides A, but the summed supply for A was computed without it. Neither mistake is caught, and the scheduler would quietly plan against inconsistent capacity. After the change, getResources still reports r1 and r2 after s.add(r3). The attempt to add r2 under A throws UnsupportedOperationException at the point of misuse.

Two other fixes suggest themselves and I reject both. The first is to make the factory copy before calling the constructor. That only protects groups built through that one factory. It also leaves the per-type sets exposed to readers, and it spreads the class's immutability guarantee across two files. The constructor is the one place every group passes through, so it should own the copies. The second is to wrap the per-type sets on the way out, in getTypeToResourceMap. That would allocate a new map on every call, and it would still share the underlying sets with whoever built them. Copying once at construction is cheaper over the group's lifetime and closes both leaks.

I also considered having the constructor check that the index and supply agree with the members, and I decided against it. The file header says the constructor checks nothing and that the factory derives these values. I don't want to restate the factory's derivation rules here, for example whether a type with no positive supply ever appears as an index key. The task is about keeping what was handed in from drifting later, not about validating it.

For the copies I use LinkedHashSet and LinkedHashMap rather than HashSet and HashMap. Today getResources and getTypeToResourceMap iterate in whatever order the caller's collections use. Some code may probably rely on that, for example to list resources or types in a stable order. An insertion-ordered copy of an iteration keeps that order exactly. Each copy is then wrapped with the same Collections.unmodifiable calls the file already uses, so readers still get the same kind of exception on writes. The only difference is that the exception now covers the per-type sets as well.

One subtle edge is the set type. If a caller passes a TreeSet ordered by a comparator that disagrees with equals, today contains() on getResources answers by that comparator. After copying, it answers by equals and hashCode. The factory most likely builds hash-based sets, so this should not matter in practice, but it is worth checking. Resource instances are not copied, only references to them, so the resources themselves are still shared. That is the intent: the group groups existing resources.

Null handling should not change beyond what already happens. new LinkedHashSet over a null set throws NullPointerException, just as Collections.unmodifiableSet(null) does now. A null outer map fails the same way in both versions. A null value inside the index is accepted today and simply passed through. The new copy keeps a null per-type value as null rather than failing on it, so no input that works now starts to throw at construction. LinkedHashMap also accepts a null key, as most maps a caller might pass do.

The resourceTypeSupply argument is already an IImmutableNonEmptyPosDoubleMap, so it needs no copy. getResourceTypes reads its keySet, and that is unaffected. The work-slot definition stays a plain delegate. It holds slot data, not membership, and it is outside this change.

I put the copying into two private static helpers. One copies a member set, and the other copies the index at both levels by reusing the set helper for each value. Keeping them static makes it clear that they depend only on their arguments and never on partly built fields. The constructor's signature and visibility stay exactly as they are, so both factory call sites compile and pass the same arguments as before.

What a caller can notice is narrow, and it is deliberate. Changing the set given to the constructor no longer changes the group. Writing to any per-type set from getTypeToResourceMap now throws UnsupportedOperationException instead of succeeding. Anything that only reads gets the same members, the same keys and the same order as today. The factory probably never mutates its sets after construction, but if some caller did rely on late edits showing through, that reliance was what let supply and membership disagree.

Several comments become false and must be rewritten. The file header's claim about read-only views, the two constructor comments about wrapping rather than copying, and the constructor Javadoc all need updating. I also add short Javadoc to getResources and getTypeToResourceMap so readers of the API know the collections are snapshots and that the per-type sets are read-only. The field declarations get a brief note saying they are private read-only copies.

A test should sit in the same package so it can call the constructor directly. It should build a group from a mutable member set, then add to that set, and assert that getResources is unchanged. It should do the same with a per-type set in the passed index. It should assert that get(type).add on the returned index throws UnsupportedOperationException, while removing from getResources still does. It should check that iteration order matches the passed collections. Finally, it should confirm that a null per-type value survives as null.

@@ -2,8 +2,9 @@
  * Holds a resource group's resources, their summed supply per type and a type-to-resources index.
  * Every work-slot query is forwarded to a single wrapped work-slot definition.
  * ResourceGroupFactory calls the package-private constructor after deriving the supply and index
- * from the resources; the constructor itself checks nothing. The resource set and type map are
- * exposed as read-only views over the collections passed in.
+ * from the resources; the constructor itself checks nothing. The resource set and the type map,
+ * including every per-type set inside it, are private read-only copies taken at construction, so
+ * later changes to the collections passed in do not reach the group.
  */
 package com.alnono.roadmap.scheduling.data.resources;
 
@@ -11,6 +12,8 @@
 import com.alnono.util.IImmutableNonEmptyPosDoubleMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +27,11 @@
 public class ResourceGroup implements IResourceGroup {
 
     private final String id;
+    // Private insertion-ordered copy of the members, wrapped read-only; never shared with callers.
     private final Set<IWorkResource> workResource;
     private final IWorkSlotsDefintion workSlotDefinition;
     private final IImmutableNonEmptyPosDoubleMap<IResourceType> resourceTypeSupply;
+    // Private copy of the index at both levels: the outer map and each per-type set are read-only.
     private final Map<IResourceType, Set<IWorkResource>> typeToResourceMap;
     private final String title;
     private final String sortKey;
@@ -36,19 +41,23 @@
      * derives resourceTypeSupply and typeToResourceMap from workResources. Values passed here that
      * do not match workResources would leave the group's supply, index and resource set
      * disagreeing.
+     * <p>
+     * The member set and the type index, down to each per-type set, are copied here. The group
+     * keeps no reference to the collections passed in, so changing them afterwards has no effect
+     * on it.
      */
     ResourceGroup(String id, Set<IWorkResource> workResources,
             IImmutableNonEmptyPosDoubleMap<IResourceType> resourceTypeSupply, IWorkSlotsDefintion workSlotDefinition,
             Map<IResourceType, Set<IWorkResource>> typeToResourceMap, String title, String sortKey) {
         this.id = id;
 
-        // unmodifiableSet wraps rather than copies, so edits to the passed set remain visible
+        // Copied, not wrapped: edits to the passed set after construction are not visible
         // through getResources.
-        this.workResource = Collections.unmodifiableSet(workResources);
+        this.workResource = copyResources(workResources);
         this.resourceTypeSupply = resourceTypeSupply;
         this.workSlotDefinition = workSlotDefinition;
-        // Only the outer map is wrapped; the per-type sets are the objects built by the factory.
-        this.typeToResourceMap = Collections.unmodifiableMap(typeToResourceMap);
+        // Both the outer map and every per-type set are copied and wrapped read-only.
+        this.typeToResourceMap = copyTypeIndex(typeToResourceMap);
 
         this.title = title;
         this.sortKey = sortKey;
@@ -59,6 +68,10 @@
         return id;
     }
 
+    /**
+     * Returns the members as they were at construction, in the iteration order of the set passed
+     * in. The returned set is read-only.
+     */
     @Override
     public Set<IWorkResource> getResources() {
         return workResource;
@@ -82,6 +95,10 @@
         return workSlotDefinition.getNextWorkSlotStart(timeStep);
     }
 
+    /**
+     * Returns the type-to-resources index as it was at construction. The map and every per-type
+     * set in it are read-only; attempts to change either throw UnsupportedOperationException.
+     */
     @Override
     public Map<IResourceType, Set<IWorkResource>> getTypeToResourceMap() {
         return typeToResourceMap;
@@ -127,6 +144,28 @@
         return workSlotDefinition.getWorkSlotContainingTimeStep(timeStep);
     }
     
+    /**
+     * Copies a resource set into an insertion-ordered set and wraps it read-only. The copy keeps
+     * the iteration order of the set passed in but no longer follows later changes to it.
+     */
+    private static Set<IWorkResource> copyResources(Set<IWorkResource> workResources) {
+        return Collections.unmodifiableSet(new LinkedHashSet<IWorkResource>(workResources));
+    }
+
+    /**
+     * Copies the type index at both levels: the outer map and every per-type set become fresh
+     * insertion-ordered collections, each wrapped read-only. A null per-type set stays null.
+     */
+    private static Map<IResourceType, Set<IWorkResource>> copyTypeIndex(
+            Map<IResourceType, Set<IWorkResource>> typeToResourceMap) {
+        Map<IResourceType, Set<IWorkResource>> copy = new LinkedHashMap<IResourceType, Set<IWorkResource>>();
+        for (Map.Entry<IResourceType, Set<IWorkResource>> entry : typeToResourceMap.entrySet()) {
+            Set<IWorkResource> resources = entry.getValue();
+            copy.put(entry.getKey(), resources == null ? null : copyResources(resources));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public String toString() {
         return "ResourceGroup [id=" + id + ", title=" + title + "]";
